The memo edit screen throws away work silently. If someone opens a memo, changes the text and then presses back or the up arrow in the action bar, the screen closes and the changes are gone without a word.

When the text differs from what was loaded, leaving should first ask whether to save, discard or keep editing. Saving from there should behave just like the save menu item. A memo that has been cleared can't be saved, so in that case offer only discarding or going on. If nothing has changed, leaving should stay immediate.

The screen has exactly one way to keep an edit, the save menu item, which calls saveNote. Every other way out ignores the editor. The activity has no handling of its own for the back key, and onOptionsItemSelected recognises only R.id.save and hands everything else, the up arrow included, to the superclass. Nothing between the user and the exit looks at whether mEditContent still holds what was loaded, so a changed memo and an untouched one leave in the same way.

Take a memo whose content is "买牛奶" and a user who extends it to "买牛奶和面包". Under the present lines, pressing back closes the activity and the longer text is lost, with no hint that saving was a separate step. With the new lines, back finds that the editor text is not equal to the loaded text and puts up a dialog with three choices. If the user types the addition and then deletes it again, the text equals "买牛奶" once more and back leaves at once, as it does today.

The first decision is how to tell that something changed. A TextWatcher that sets a flag is the obvious alternative, but it would report the typed-and-deleted case as a change, and it would also fire when the framework puts text back after a recreation. Comparing strings at the moment of leaving is simpler and answers the question that matters, which is whether anything would be lost.

The next decision is what to compare against. note.getContent() is at hand, but it isn't necessarily what the editor shows: a null content becomes an empty editor, and an input filter on the view could shorten the text. Either would make an untouched memo look edited. So I take the reference from the editor itself, right after setText in onCreate, and keep it in loadedText. Both sides of the comparison then come from mEditContent.getText().toString(), and a memo with null content gives "" against "".

That placement also suits rotation. When the activity is recreated, onCreate fills the editor from the bean in the intent again and records that text; the framework restores view state only afterwards. Assuming LinedEditText keeps its text as an ordinary EditText does, the edited text comes back on top while loadedText still holds the loaded memo. The question is therefore still asked after a rotation, and I need no saved-state key of my own.

Both exits need the check. For the back key I override onBackPressed and fall through to super when nothing has changed. For the up arrow I test android.R.id.home in onOptionsItemSelected, but only claim the event when there are unsaved changes; otherwise it still reaches super.onOptionsItemSelected, so whatever BaseActionBarActivity does with it stays in charge. If that base class turns out to route up through onBackPressed, the early return means the dialog still appears only once.

An empty editor needs separate thought. The comment at the top of saveNote says that clearing the text and saving sends no request and shows no message. A save button in the dialog would then be a trap: the user presses it, the dialog goes away, and apparently nothing happens. I could make saveNote complain about empty text, but that changes the menu item too, which isn't what is wanted here. Instead confirmLeave leaves the save button out when the editor is empty and words the message to match, so clearing "买牛奶" and pressing back offers only discarding or continuing.

When there is text, the save button calls saveNote rather than repeating any of its work. The request, the loading dialog and the closing of the screen once the server confirms are then the same as from the menu. I deliberately don't call finish next to it, because that would close the screen before the outcome is known and lose the text if the request failed. Discard calls finish directly, since going back through onBackPressed would only ask the question again.

Continuing to edit needs no listener, because an AlertDialog button closes the dialog by itself. The dialog also stays cancelable by default, so pressing back while it is open counts as staying on the screen. That is the harmless reading of an ambiguous key press: nothing is sent and nothing is thrown away.

A dialog still open when the activity is destroyed, by a rotation for instance, would leak its window. I keep it in leaveDialog and dismiss it in onDestroy. It doesn't reappear after the rotation, which I find acceptable, since the edits are probably restored and the next attempt to leave asks again. Dismissing a dialog that one of its buttons has already closed does no harm.

For the dialog class I use android.app.AlertDialog with DialogInterface from the platform, which adds no dependency and makes no assumption about which support library version is in use. The texts are Chinese literals in the code, like the time label set in onCreate. Callers are unaffected: the memo list starts this activity with a bundle as before, and neither the intent nor the bean it carries is treated differently.

Tests should pin the decision more than the wording. Back and up with untouched text should leave without a dialog, including for a memo whose content is null. With changed text, both should show the dialog and leave the activity unfinished; discard should then finish it, and continuing should keep the edited text. With a cleared editor the dialog should have no save button. A last case should recreate the activity with edited text and check that back still asks.

@@ -3,10 +3,13 @@
  * the intent under the key bean, then fills the time label and editor from it. saveNote posts the
  * edited text together with the memo's id through EhomeApi.post and closes the screen once the
  * server confirms. The note field is read in both onCreate and saveNote, so the intent must carry
- * the bean.
+ * the bean. Leaving by back or up with changed text first asks whether to save, discard or keep
+ * editing.
  */
 package com.alnevia.app.ehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,39 @@
     TextView mSystemTime;
     private NoteBean note;
     private LoadingDialog loadingDialog;
+    // The editor's text right after loading; any difference from it counts as an unsaved change.
+    private String loadedText;
+    private AlertDialog leaveDialog;
+
+    private boolean hasUnsavedChanges() {
+        return !mEditContent.getText().toString().equals(loadedText);
+    }
+
+    private void confirmLeave() {
+        // saveNote sends nothing for an empty memo, so saving is only offered while there is text.
+        boolean canSave = !TextUtils.isEmpty(mEditContent.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(canSave ? "备忘内容已修改,是否保存?" : "备忘内容已清空,是否放弃修改?");
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // saveNote closes the screen itself once the server confirms.
+                    saveNote();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the edits stay.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
 
     private void saveNote() {
         // The dialog is shown before the empty check, so clearing the text and saving only
@@ -84,6 +120,8 @@
         note = ActivityUtils.getObjectFromIntentBundle("bean", NoteBean.class, getIntent());
         mSystemTime.setText("备忘时间:" + note.getSystem_date());
         mEditContent.setText(note.getContent());
+        // Taken from the editor rather than the bean, so a null content compares as empty text.
+        loadedText = mEditContent.getText().toString();
         mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,6 +154,29 @@
             saveNote();
             return true;
         }
+        // Without changes the up arrow is left to the base class.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
